The block list in the hide-blocks settings does not carry a block's label and state faithfully. Unchecking a box stores the block as shown, and checking stores it as hidden, so the list comes back inverted next time. Labels are read from the article wrongly: a double-quoted value holding an apostrophe is cut short ("Don't" becomes "Don"), and character references such as &amp; stay raw. A label with an apostrophe or percent sign also breaks the page call that hides the block. Each box should name the block as the page does and switch exactly that block.

The control pane reads block labels out of the article HTML in applyScript, lists them as checkboxes in BlockList, and on each toggle writes HideSettings, runs hbs.lineAll in the WebView and refreshes the preview. Checked means shown, both by the class comment and by setItems, which checks a box when settings.isHidden(label) is false. Three steps of that chain lose or corrupt information, and each one breaks the same promise: a checkbox must stand for the block the page marks with that label and must switch that block.

The first is in onCheckedChanged. It calls setHidden(label, checked), yet checked means shown. Unchecking "Examples" stores hidden = false, and checking it stores hidden = true. The page call next to it is right: lineAll(label, !checked) hides the block when the box is unchecked, as the comment above it says. So the screen looks right for the moment, while the saved state is the reverse of it. The next time setItems builds the list, the box shows the opposite of what was just chosen, and every article of the product probably applies the hide flags backwards. The fix is setHidden(label, !checked), with a comment so that the pairing stays clear.

The second is the LABEL pattern. It matches shdd-label= followed by either quote, then [^"']+, then either quote again. Nothing ties the closing quote to the opening one, and the body stops at the first quote of either kind. For shdd-label="Don't" the body matches "Don", and the closing class then takes the apostrophe, so the label comes out as Don. For shdd-label='Say "hi"' it comes out as "Say " with a trailing space. The checkbox then shows a truncated name, the setting is stored under that name, and lineAll is asked for a label the page does not have. I am changing the pattern to capture the opening quote and run lazily up to the same quote through a backreference. I also allow whitespace around the equals sign, since HTML does. With DOTALL, a value that wraps a line is still read whole. The label moves to group 2, so the loop in applyScript has to read group 2.

A lazy body can be empty, and shdd-label="" would then give an empty label. The old pattern needed at least one character, so it never produced one. I keep that behaviour by skipping empty labels in the loop, not by writing .+? into the pattern. With .+? and a backreference, an empty value would run past its own closing quote to the next quote character anywhere in the HTML.

The third problem is character references. The regex reads raw HTML, so an attribute written as shdd-label="Notes &amp; usage" gives the literal text with &amp; in it. A script in the page that reads the attribute probably gets "Notes & usage", because the parser has already decoded it. The raw text therefore shows up in the checkbox, is stored as a key that the article renderer probably never looks up, and does not match in lineAll. I am adding a small decoder for the references that turn up in attribute values. Decimal and hex numeric references become their code points, and amp, lt, gt, quot, apos and nbsp become their characters. Any other named reference stays as written, so nothing becomes wrong that was not wrong before. A numeric reference that overflows int, or that is not a valid code point, makes parseInt or Character.toChars throw an IllegalArgumentException (NumberFormatException is one of them). The reference then stays literal instead of failing the whole article. The decoder returns the value unchanged when it has no ampersand, so ordinary labels cost only one scan. It uses appendReplacement with quoteReplacement, because a decoded dollar sign or backslash must not be read as a group reference.

Decoding comes before the LinkedHashSet, and that matters for repeats. "A &amp; B" on one block and "A & B" on another are now one label and one checkbox, which fits the set's purpose of dropping repeats. The existing comment about first-seen order still holds.

Fixing the regex lets apostrophes, double quotes and decoded characters into labels. That exposes a fourth break, in the page call. The label is pasted between single quotes in a javascript: URL, so Don't gives lineAll('Don't', true). That is a syntax error, and the if-guard in the script cannot rescue it, because the statement never parses. A percent sign is another risk, since a javascript: URL given to loadUrl may be percent-decoded before it runs. I am adding a helper that writes the label as a single-quoted script string. It keeps ASCII letters, digits and spaces as they are and turns every other character into a four-digit unicode escape. The hex comes from Integer.toHexString on the char ORed with 0x10000, with the leading digit dropped. That avoids String.format and its format string, and it needs no new import.

The two examples from the page-call comment still come out the same. Unchecking Examples still runs lineAll('Examples', true), because every character of it is kept. Unchecking Don't now runs lineAll with 'Don' followed by the escape for the apostrophe and then 't'. The script engine reads that back as exactly Don't. Non-ASCII labels, such as Cyrillic block names, turn into escapes as well. The script engine decodes these to the same string, and the URL itself stays plain ASCII.

I am not touching the join with ";" or the split in setItems, even though a decoded label could in theory hold a semicolon. The joined string goes on through showTextWithCallback to the translation client, and other code probably reads that format, so I leave it as it is. That case also needs an author to put &#59; or a literal semicolon into a label, which the old pattern admitted in the same way.

I also considered fixing things on the page side, or handing the label over through the hbs bridge instead of inside a URL. The bridge object belongs to another class, and the URL call is the one this pane already makes, so quoting the string correctly is the contained fix. Parsing the HTML with a real parser would also work, but the file already works through regexes on the article text that HideBlocksTranslationClient passes to applyScript. A focused decoder keeps it that way.

There is a side effect on saved data. Any flags this list has written so far were stored inverted, and they stay as they are. Users whose lists came back wrong can simply toggle those boxes again. Keys for labels with references change from raw to decoded text. That is the form the page uses, so a key written in raw form probably never matched anything anyway.

Tests should pin the label extraction down on plain strings. shdd-label="Examples" gives Examples. shdd-label="Don't" gives Don't. shdd-label='Say "hi"' gives Say "hi". shdd-label = "A" gives A. shdd-label="" gives nothing. "Notes &amp; usage" and "Notes &#38; usage" both give "Notes & usage" and collapse into one entry. &#99999999999; and &copy; stay literal. For the script string, Examples gives 'Examples'. Don't gives the escaped apostrophe. A backslash and a percent sign each become a six-character escape. A check and uncheck in BlockList should leave isHidden false and true.

@@ -38,10 +38,14 @@
  */
 public class SettingsHideBlocksControlFragment extends Fragment {
     /**
-     * Captures the value of a shdd-label attribute in single or double quotes:
-     * shdd-label="Examples" gives Examples.
+     * Captures the opening quote of a shdd-label attribute (group 1) and the value up to the same
+     * quote (group 2): shdd-label="Examples" gives Examples, shdd-label="Don't" gives Don't and
+     * shdd-label='Say "hi"' gives Say "hi".
      */
-    private static final Pattern LABEL = Pattern.compile("shdd-label=[\"']([^\"']+)[\"']");
+    private static final Pattern LABEL = Pattern.compile("shdd-label\\s*=\\s*([\"'])(.*?)\\1", Pattern.DOTALL);
+
+    /** A character reference inside an attribute value, such as &amp;, &#39; or &#x27;. */
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     ActionBarActivity activity;
     WebView webView;
@@ -89,6 +93,47 @@
         this.preview = preview;
     }
 
+    /**
+     * Gives an attribute value as a page script reads it: "Notes &amp; usage" gives
+     * "Notes & usage" and "Don&#39;t" gives "Don't". Unknown names and numbers that are no
+     * character stay as written.
+     */
+    static String decodeEntities(String value) {
+        if (value.indexOf('&') < 0) {
+            return value;
+        }
+        Matcher matcher = ENTITY.matcher(value);
+        StringBuffer out = new StringBuffer(value.length());
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String text = matcher.group();
+            try {
+                if (name.startsWith("#x") || name.startsWith("#X")) {
+                    text = new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+                } else if (name.startsWith("#")) {
+                    text = new String(Character.toChars(Integer.parseInt(name.substring(1))));
+                } else if (name.equals("amp")) {
+                    text = "&";
+                } else if (name.equals("lt")) {
+                    text = "<";
+                } else if (name.equals("gt")) {
+                    text = ">";
+                } else if (name.equals("quot")) {
+                    text = "\"";
+                } else if (name.equals("apos")) {
+                    text = "'";
+                } else if (name.equals("nbsp")) {
+                    text = "\u00a0";
+                }
+            } catch (IllegalArgumentException e) {
+                // too large for an int or not a code point: the reference stays as written
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
     /** A new article comes: a fresh page bridge, and the page stays hidden until it is ready. */
     @SuppressLint({"AddJavascriptInterface", "SetJavaScriptEnabled"})
     static void refreshBlocks(SettingsHideBlocksControlFragment fragment) {
@@ -107,10 +152,15 @@
             fragment.preview.showArticle(html);
         }
         // A LinkedHashSet drops repeats but keeps first-seen order: labels A, B, A give "A;B".
+        // Labels are decoded first, so "A &amp; B" and "A & B" are one label; empty ones are
+        // skipped.
         Set<String> labels = new LinkedHashSet<String>();
         Matcher matcher = LABEL.matcher(html);
         while (matcher.find()) {
-            labels.add(matcher.group(1));
+            String label = decodeEntities(matcher.group(2));
+            if (label.length() > 0) {
+                labels.add(label);
+            }
         }
         fragment.translation.showTextWithCallback(TextUtils.join(";", labels), null);
     }
@@ -121,6 +171,24 @@
         // dead WebView.
         webView = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Writes text as a single-quoted script string for a javascript: URL. ASCII letters, digits
+     * and spaces stay as they are; any other character becomes a four-digit unicode escape, so
+     * quotes, backslashes and percent signs reach the script unchanged.
+     */
+    static String scriptString(String text) {
+        StringBuilder out = new StringBuilder(text.length() + 2).append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == ' ') {
+                out.append(c);
+            } else {
+                out.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+            }
+        }
+        return out.append('\'').toString();
     }
 
     /** One checkbox per block label of the article; checked means shown. */
@@ -151,11 +219,13 @@
         @Override
         public void onCheckedChanged(CompoundButton button, boolean checked) {
             String label = (String) button.getTag();
-            HideSettings.forProduct(LaunchApplication.getCurrentProduct()).setHidden(label, checked);
+            // checked means shown, so the block is stored as hidden when its box is unchecked
+            HideSettings.forProduct(LaunchApplication.getCurrentProduct()).setHidden(label, !checked);
             if (webView != null) {
                 // Unchecking Examples runs hbs.lineAll('Examples', true); the guard makes the call
-                // a no-op when the page lacks hbs or lineAll.
-                webView.loadUrl("javascript:{if ('hbs' in window && hbs.lineAll) hbs.lineAll('" + label + "', " + !checked + ");}");
+                // a no-op when the page lacks hbs or lineAll. The label is written as an escaped
+                // script string, so a label such as Don't still reaches lineAll whole.
+                webView.loadUrl("javascript:{if ('hbs' in window && hbs.lineAll) hbs.lineAll(" + scriptString(label) + ", " + !checked + ");}");
             }
             if (preview != null) {
                 preview.updateItems(currentItems);
